The place header does not redraw correctly when another place is shown in it. The same header serves every place, because place status updates call showPlace again. A privilege line hidden for one place stays hidden for the next. The description toggle and expanded state carry over. A follow button with an unexpected value keeps the previous place's look.

The "show all" toggle is also decided before the description has been laid out, so long descriptions can appear unclipped with no toggle. Each place should show exactly its own header: privilege line, a description collapsed to three lines with a toggle only when longer, and its follow state.

The header holds a title, an image, a privilege line, a description clipped to three lines with an expand toggle, and a follow button. It is inflated once in initViews and added as the list's header view. showPlace resets paging and calls bindPlace to fill it, and place status updates call showPlace again on the same fragment. So bindPlace is not a one-time setup. It has to move the header fully from whatever it showed before to the new place. Most of it does not.

The privilege branch only ever hides. With empty privilege text it sets freedomView to GONE. With text it sets the text but never sets VISIBLE again. If place A has no privilege and place B has "free entry", B's text goes into a view that stays GONE. The fix is to set visibility in both branches. I also clear the text in the empty branch so stale text cannot show later.

The description has two problems. The first is timing. bindPlace calls infoView.setText and then reads infoView.getLineCount() straight away. getLineCount() answers from the TextView's current layout. When the header has not been through a layout pass, which is the case on the first bind, there is no layout and it reports 0. Zero is "<= 3", so the toggle is set to GONE and no line limit is applied. A six-line description then shows all six lines with no toggle, the opposite of what the comment says.

The second problem is carry-over. Once a long description sets maxLines(3) and the ellipsis, nothing resets them. A later place is measured, whenever a layout exists, with the old limit still on. Its count can never exceed three, so the toggle is hidden and the text stays clipped. allInfoView, once GONE, is never made visible again. expanded is set to false only in initViews and in the toggle's click handler. So after the user expands place A, place B starts out believing it is expanded, and the toggle's label stays at "collapse".

For the description, I want every bind to start from a clean state. That means expanded false, no line limit, no ellipsis, the new text, the toggle hidden and labelled with the "show all" string. Then the count is read only after layout has run. I register a one-shot ViewTreeObserver.OnPreDrawListener on infoView. Pre-draw runs after measure and layout, so getLineCount() is real there. If the count exceeds the collapsed limit, the listener applies the limit and the ellipsis, shows the toggle, and returns false. That cancels this frame, so the unclipped text is never drawn before being clipped. If the count is three or fewer, the toggle stays hidden and the frame goes ahead.

Another approach is View.post with a Runnable. I prefer pre-draw. A post queued while the header is detached or not yet laid out can run before any layout, which brings back the 0 problem. A pre-draw listener on a detached view sits on a floating observer that is merged when the view attaches, so it still fires after the first real layout. The listener removes itself through infoView.getViewTreeObserver() at the time it fires, which is the attached observer that holds the merged listener.

Two showPlace calls can land before a single frame, for example a status update right after the first load. Both listeners then fire in the same pre-draw. Each one captures the place it was bound for and compares it with the current place. The stale one just removes itself and returns true. The newer one measures. If either returns false the draw is cancelled, which is what I want when the current description gets clipped.

The toggle click and the post-measure collapse share the same code. Setting a state writes expanded, maxLines, the ellipsis when collapsing, and the toggle label. The click handler then only flips expanded. I also replace the literal 3, which appears in the comparison and in setMaxLines, with a single constant for the collapsed line count. Strings come from context.getResources(), the application context the fragment already uses for colours. The layout listener might fire after the fragment has left its activity, and getActivity() can be null by then, so I avoid it. The strings are the same, R.string.fra_actinfo_all and R.string.person_item_getup, so the labels do not change.

initViews now hides the toggle from the start. It stays hidden until a description has been measured and found to be longer than the limit, so an empty header never shows a toggle that has nothing to expand.

The follow button has the same carry-over in a smaller form. updateCollectState changes the views only for "0" or "1" and, as its comment says, leaves them alone for any other value. In a reused header that means a place with an empty or unexpected isFavor keeps the previous place's selected look and colour. I make "1" mean followed and treat everything else as not followed. The comparison becomes "1".equals(place.isFavor), so a missing value no longer throws here. The selection and text colour work is repeated in updateCollectState and in both branches of toggleCollect, so I fold it into one method that takes a followed flag. toggleCollect keeps its conditions, its order of flipping isFavor, setting favorAction and calling requestCollect, and its immediate visual change. The follow count is still written by bindPlace and updated by the server answer through CollectCountCallback, as before.

Two examples. First, place A is bound with no privilege and a six-line description, and place B then arrives with privilege "free entry", a two-line description and isFavor "1".

Today A shows six unclipped lines and no toggle, because the count read is 0. B keeps a hidden privilege line. Whether the toggle stays hidden depends on whichever layout happens to exist.

With the new code, A is shown at first layout with three lines, an ellipsis and a visible "show all" toggle. B shows "POGO特权:\nfree entry", two lines and no toggle, and expanded is false.

Second, place A has isFavor "1" and place B has isFavor "". Today B's button stays selected in the pressed colour. With the new code B shows unselected in the normal colour. Tapping it still does nothing, because toggleCollect acts only on "0" and "1", as it does today.

Nothing outside the header changes. Paging, the scroll-to-top in showPlace, the delete flow and the static fields other classes use stay as they are, including currentPlace, which ReplyScrollListener reads for later pages and another callback assigns. The loading footer and the paging fields keep their meaning.

A test should bind two places one after another on the same fragment and check these things: freedomView visibility for empty and non-empty privilege in both orders; that after a layout pass a description longer than three lines has maxLines 3, a visible toggle and expanded false, while a short one has a hidden toggle; that expanding A and then binding B starts B collapsed with the "show all" label; and that two quick binds measure only the second place's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +70,15 @@
 
     private TextView personMsgHeadView;
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the description currently shows all its lines. Every newly shown place starts
+     * collapsed.
+     */
     private boolean expanded;
 
     private LinearLayout collectLayout;
@@ -175,6 +185,9 @@
         listView.addFooterView(listFooter);
         listView.addFooterView(footerView);
 
+        // The expand toggle stays hidden until a description has been measured and found longer
+        // than the collapsed limit.
+        allInfoView.setVisibility(View.GONE);
         expanded = false;
     }
 
@@ -202,6 +215,8 @@
             // Resets paging. The page-1 callback clears the old replies before adding the new
             // ones.
             pageIndex = 1;
+            // The same header serves every place, so bindPlace rebinds all of its views instead
+            // of relying on what the previous place left behind.
             bindPlace();
             loadReplies(one.sid, 1);
 
@@ -219,22 +234,73 @@
         updateCollectState();
         collectCountView.setText("关注:" + place.fan);
 
-        // The privilege line is hidden when the place has no privilege text.
+        bindPrivilege();
+        bindDescription();
+    }
+
+    private void bindPrivilege() {
+        // The header is reused for every place, so the privilege line is shown again when a
+        // place has privilege text and hidden when it has none.
         if (!JsonUtil.isEmpty(place.privilege)) {
             freedomView.setText("POGO特权:\n" + place.privilege);
+            freedomView.setVisibility(View.VISIBLE);
         } else {
+            freedomView.setText("");
             freedomView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDescription() {
+        // Each place starts collapsed. The text is first laid out without a line limit and with
+        // the toggle hidden, because getLineCount() only reports the real count after a layout
+        // pass; read straight after setText it can be 0, which would hide the toggle.
+        expanded = false;
+        infoView.setMaxLines(Integer.MAX_VALUE);
+        infoView.setEllipsize(null);
         infoView.setText(place.detail);
-
-        // A description of up to 3 lines hides the expand toggle. A longer one is clipped to 3
-        // lines with an ellipsis until the toggle is tapped.
-        if (infoView.getLineCount() <= 3) {
+        allInfoView.setVisibility(View.GONE);
+        allInfoView.setText(context.getResources().getString(R.string.fra_actinfo_all));
+
+        final BandOrSiteDetailEntity boundPlace = place;
+        infoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                infoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later showPlace call has already rebound the header; its own listener
+                // measures the newer description.
+                if (boundPlace != place) {
+                    return true;
+                }
+                // Skips this frame when the limit changes the layout, so the unclipped text is
+                // never drawn.
+                return !applyDescriptionLimit();
+            }
+        });
+    }
+
+    private boolean applyDescriptionLimit() {
+        // A description of up to COLLAPSED_LINES lines keeps the toggle hidden. A longer one is
+        // clipped with an ellipsis until the toggle is tapped. Returns whether it was clipped.
+        if (infoView.getLineCount() <= COLLAPSED_LINES) {
             allInfoView.setVisibility(View.GONE);
+            return false;
+        }
+        allInfoView.setVisibility(View.VISIBLE);
+        setDescriptionExpanded(false);
+        return true;
+    }
+
+    private void setDescriptionExpanded(boolean expand) {
+        // Switches between COLLAPSED_LINES lines and unlimited lines and sets the toggle's label
+        // to match.
+        expanded = expand;
+        if (expand) {
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            allInfoView.setText(context.getResources().getString(R.string.person_item_getup));
         } else {
-            infoView.setMaxLines(3);
+            infoView.setMaxLines(COLLAPSED_LINES);
             infoView.setEllipsize(TextUtils.TruncateAt.END);
+            allInfoView.setText(context.getResources().getString(R.string.fra_actinfo_all));
         }
     }
 
@@ -251,17 +317,9 @@
                 toggleCollect();
                 break;
             case R.id.tv_placeinfo_head_allinfo:
-                // The toggle switches between 3 lines and unlimited lines and swaps its own label
-                // to match.
-                if (expanded) {
-                    expanded = false;
-                    infoView.setMaxLines(3);
-                    allInfoView.setText(getActivity().getResources().getString(R.string.fra_actinfo_all));
-                } else {
-                    expanded = true;
-                    infoView.setMaxLines(Integer.MAX_VALUE);
-                    allInfoView.setText(getActivity().getResources().getString(R.string.person_item_getup));
-                }
+                // The toggle switches between the collapsed and the full description and swaps
+                // its own label to match.
+                setDescriptionExpanded(!expanded);
                 break;
         }
     }
@@ -272,17 +330,15 @@
     }
 
     private void updateCollectState() {
-        // "0" means not followed and "1" means followed. Any other value leaves the views
-        // unchanged.
-        if (place.isFavor.equals("0")) {
-            collectLayout.setSelected(false);
-            collectIconView.setSelected(false);
-            collectCountView.setTextColor(context.getResources().getColor(R.color.adp_findact_collect));
-        } else if (place.isFavor.equals("1")) {
-            collectLayout.setSelected(true);
-            collectIconView.setSelected(true);
-            collectCountView.setTextColor(context.getResources().getColor(R.color.act_findact_title_pressed));
-        }
+        // "1" means followed. "0" and any other value show the button as not followed, so a
+        // place never inherits the selection left over from the place shown before it.
+        applyCollectSelected("1".equals(place.isFavor));
+    }
+
+    private void applyCollectSelected(boolean followed) {
+        collectLayout.setSelected(followed);
+        collectIconView.setSelected(followed);
+        collectCountView.setTextColor(context.getResources().getColor(followed ? R.color.act_findact_title_pressed : R.color.adp_findact_collect));
     }
 
     private void toggleCollect() {
@@ -294,16 +350,12 @@
             place.isFavor = "1";
             favorAction = 1;
             requestCollect();
-            collectLayout.setSelected(true);
-            collectIconView.setSelected(true);
-            collectCountView.setTextColor(context.getResources().getColor(R.color.act_findact_title_pressed));
+            applyCollectSelected(true);
         } else if (place.isFavor.equals("1")) {
             place.isFavor = "0";
             favorAction = 3;
             requestCollect();
-            collectLayout.setSelected(false);
-            collectIconView.setSelected(false);
-            collectCountView.setTextColor(context.getResources().getColor(R.color.adp_findact_collect));
+            applyCollectSelected(false);
         }
     }
 
